If the user turns either wheel while the profession and income request is still pending, the success handler builds the returned Userinfo from the wheels' current positions. The screen then returns labels the server never received. The returned profile should match exactly what was submitted.

In the edit path, submitWork puts professionIndex and incomeIndex into the 2008 request. When the reply arrives, okGoSuccess reads the same two fields again to pick labels from professionOptions and incomeOptions. The field comment says the wheel listeners can write these fields, and that submitWork and okGoSuccess "read whatever value it holds when they run". The request is asynchronous, so nothing stops the user from scrolling between the tap and the reply. The comment in okGoSuccess claims the labels come from "the same indices that were sent". That claim is only true if the wheels stay still.

I want to record the indices at the moment they are sent and have okGoSuccess use that record instead of the live fields. I considered passing the pair through the extra argument of send and reading it back in okGoSuccess. That depends on how ApiClient hands extra back, which I would still have to check, and today the argument carries the activity itself. Two private int fields set in submitWork, just before the JSON is built, keep the change inside this class. The JSON can then be built from those same fields, so the request and the stored snapshot cannot differ. professionIndex and incomeIndex stay package-visible and unchanged, because the wheel listeners write them. The signup branch sends nothing and needs no change.

Example: the user settles on profession 2 and income 1 and taps the button. The request carries 2 and 1. Before the reply, the user flicks the profession wheel to 5. Today okGoSuccess stores professionOptions.get(5) into the returned Userinfo while the server holds 2. With the snapshot, it stores professionOptions.get(2), which agrees with the request. If the user taps twice with different positions, the later tap overwrites the snapshot, so the latest submission wins. The field comment and the okGoSuccess comment both have to be corrected to describe this. A test should move a wheel after submitWork but before okGoSuccess, then check that the result extra carries the labels at the sent indices.

@@ -47,11 +47,17 @@
 
     /**
      * Package-visible, so other classes in this package, such as the wheel listeners set below,
-     * can write it. submitWork and okGoSuccess read whatever value it holds when they run.
+     * can write it. submitWork reads whatever value it holds when it runs; okGoSuccess uses the
+     * values recorded at send time instead.
      */
     int professionIndex;
 
     int incomeIndex;
+
+    // Indices carried by the latest 2008 request; the wheels may move before its reply arrives.
+    private int sentProfessionIndex;
+
+    private int sentIncomeIndex;
 
     private LoopView professionPicker;
 
@@ -113,11 +119,11 @@
 
     @Override
     public void okGoSuccess(JSONObject jsonObject, Call call, Response response, int requestId, Object extra) {
-        // The labels are taken at the same indices that were sent, so the returned Userinfo agrees
-        // with the request.
+        // The labels are taken at the indices recorded when the request was sent, so the returned
+        // Userinfo agrees with the request even if a wheel moved while it was pending.
         if (requestId == 2008) {
-            userInfo.setProfession(professionOptions.get(professionIndex));
-            userInfo.setIncome(incomeOptions.get(incomeIndex));
+            userInfo.setProfession(professionOptions.get(sentProfessionIndex));
+            userInfo.setIncome(incomeOptions.get(sentIncomeIndex));
             setResult(RESULT_OK, new Intent().putExtra("mUserinfo", userInfo));
             finish();
         }
@@ -157,9 +163,11 @@
                 return;
             }
             try {
+                sentProfessionIndex = professionIndex;
+                sentIncomeIndex = incomeIndex;
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("profession", professionIndex);
-                jsonObject.put("income", incomeIndex);
+                jsonObject.put("profession", sentProfessionIndex);
+                jsonObject.put("income", sentIncomeIndex);
                 this.requestHelper.send(2008, jsonObject, true, (Object) this);
             } catch (Exception e) {
                 e.printStackTrace();
